After a QR-code scan succeeds, the login handler is hard to follow. It sets the login type to "0" and then immediately checks whether it is "0", so one branch can never run. It also fetches the same user and model singletons over and over. The handler should read plainly, with the same navigation result.

When `scanWxQr` succeeds, `onResult` stores the user, fills in `AccountModel` and then decides where to go next. That decision is an if/else on `AccountModel.getInstance().getLoginType().equals("0")`. A few lines earlier the same callback calls `setLoginType("0")`, so the test is probably always true, assuming the getter returns what was just set. The else branch, which calls `showMainPage` a second time, is therefore dead. The inner check reaches the phone through `data.data.getUserInfo()` again, although `user` already holds that object. Every setter also goes through `AccountModel.getInstance()` or `UserModel.getInstance()` again, so the actual data flow is buried in repeated calls.

I want to flatten the callback rather than just delete the else branch. With `user` declared once at the top, `UserModel` can take it directly. Each singleton goes into a local variable, and the navigation becomes a single if/else on `user.getPhone()`. I am not moving this logic into a helper shared with other login paths. Scan login always sets type "0", and this callback is the only place that logic belongs to. The order of calls stays the same: user info is written and cached, then the account fields are written and cached, then the navigation runs, then `dismissAllowingStateLoss()`.

Two examples show the result. A session whose user has an empty phone gives login type "0" and an empty phone. The current code goes into the first branch and calls `goBindPhoneTwoActivity(getActivity(), "2")`, and the new code calls it directly. A user with phone "13800000000" reaches `showMainPage` in both versions. The only behaviour that goes away is the unreachable else path.

Nothing outside the callback changes. `onApiError`, the polling task and the cleanup in `onDestroyView` stay as they are. A test should pin both navigation outcomes and check that `AccountModel` ends up with login type "0", the session id, the radius pass and the token from the response.

@@ -104,25 +104,23 @@
             @Override
             public void onResult(BaseResponse<SessionIdEntity> data) {
                 SessionIdEntity entity = data.data;
+                UserEntity user = entity.getUserInfo();
 
-                UserModel.getInstance().setUserInfo(entity.getUserInfo());
-                UserModel.getInstance().writeToCache();
+                UserModel userModel = UserModel.getInstance();
+                userModel.setUserInfo(user);
+                userModel.writeToCache();
 
-                UserEntity user = entity.getUserInfo();
-                AccountModel.getInstance().setLoginName(user.getUsername());
-                AccountModel.getInstance().setLoginType("0");
-                AccountModel.getInstance().setIsPhone(1);
-                AccountModel.getInstance().setSessionId(entity.getSessionId());
-                AccountModel.getInstance().setRadiusPass(user.getRadiusPass());
-                AccountModel.getInstance().setToken(user.getToken());
-                AccountModel.getInstance().writeToCache();
+                AccountModel account = AccountModel.getInstance();
+                account.setLoginName(user.getUsername());
+                account.setLoginType("0");
+                account.setIsPhone(1);
+                account.setSessionId(entity.getSessionId());
+                account.setRadiusPass(user.getRadiusPass());
+                account.setToken(user.getToken());
+                account.writeToCache();
 
-                if (AccountModel.getInstance().getLoginType().equals("0")) {
-                    if (EmptyUtils.isEmpty(data.data.getUserInfo().getPhone())) {
-                        UIHelper.goBindPhoneTwoActivity(getActivity(), "2");
-                    } else {
-                        UIHelper.showMainPage(getActivity());
-                    }
+                if (EmptyUtils.isEmpty(user.getPhone())) {
+                    UIHelper.goBindPhoneTwoActivity(getActivity(), "2");
                 } else {
                     UIHelper.showMainPage(getActivity());
                 }
